ParamsInterceptor is meant to add common request parameters, but only the common headers can actually be supplied. The query parameters are always empty and a subclass has no way to provide any, and form posts cannot receive common fields at all. Subclasses should be able to supply common query parameters for every URL and common fields for every form-encoded body. When a request already carries a parameter of the same name in that place, its own value must win and the name must not be sent twice. Subclasses that supply only headers must keep working as they do today.

The interceptor has a complete path for query parameters that nothing can feed. getQueryParams returns emptyMap(), getQueryMap copies that result, and intercept loops over the copy. In Kotlin a member function is final unless it is marked open, and getQueryParams is not marked. A subclass that tries to override it therefore does not compile, and the loop never has an entry to process. headerParams is declared open, so headers are the only common data a subclass can contribute.

CommonParams extends ParamsInterceptor through the no-argument constructor, so whatever I add has to be optional. Marking getQueryParams as open is compatible with that, because the base still returns an empty map. I add getFormParams next to it with the same signature and the same empty default. I do not follow the headerParams example, where the base getter throws, because that would force every existing subclass to implement hooks it may not need.

Once query parameters can be supplied, the present loop has a weakness that has been harmless so far. It calls addQueryParameter for every non-empty key, and that method appends. Take a request for /list?page=2 and a common map with lang=en and page=1. If that map reached the present loop, the result would be /list?page=2&lang=en&page=1, and the server would have to choose between two page values. The new condition also checks the names already in the URL, so the result is /list?page=2&lang=en.

I let the request win because a common parameter is a default, while a value on the request was chosen for that particular call. Using setQueryParameter would also avoid the duplicate, but it would overwrite the caller's value. The names come from queryParameterNames on the old URL, and I read that set once before the loop. They are decoded names, so a key written with percent-escapes in the URL still matches its plain form in the map. The comparison is case-sensitive, which is the usual reading of query names.

Form posts need their own step, because intercept only rebuilds the URL and the headers and passes the body on as it is. I keep the form fields in a separate hook and do not send the query map into the body, since a subclass may want a value in one place only, and the name getQueryParams promises the URL. The step runs only when the body is a FormBody. JSON, multipart and other bodies are left untouched, and so is a request without a body, because the type check is false for null. The method is passed back unchanged together with the new body, so a PUT with a form stays a PUT.

A FormBody cannot be changed after it is built, so addFormParams copies its fields into a new builder. It copies with encodedName and encodedValue through addEncoded, because the existing text is already escaped. A body of name=a%26b with the common field lang=en goes out as name=a%26b now, and becomes name=a%26b&lang=en. Passing the encoded text to add would escape the percent sign a second time. The common fields do go through add, because they arrive as plain text. Repeated fields in the original form are all copied in order, which matters for lists sent under one name.

The two steps decide separately what counts as already present. A name in the URL does not block a form field of the same name, and the reverse also holds, since they are different places in the request. Empty keys are dropped in both. When the form map is empty, addFormParams returns the same body object, so a subclass that supplies only headers does not cause any form to be rebuilt. Common fields are encoded as UTF-8, so a form built with another charset would end up mixed. That case is rare enough that I accept it.

Changing the body also changes its length. As an application interceptor this is safe, because OkHttp sets Content-Length later in the chain from the body it receives. As a network interceptor the header would already hold the old length. The comment on getFormParams therefore says to install the interceptor with addInterceptor. How the program installs CommonParams still has to be checked before it overrides that hook. The file comment also needs to name the new hooks and to say that only the headerParams getter throws.

A test should use a small subclass and look at the request that reaches the chain. It should pin that lang is appended, that page=2 survives a common page=1, and that an empty key is ignored. For forms it should check that a%26b is not escaped twice, that repeated fields keep their order, and that a non-form body is the same object afterwards. A subclass that overrides only headerParams should send the same URL and body as before.

@@ -1,13 +1,16 @@
 /*
- * Provides an OkHttp interceptor that adds query parameters to the URL and then common headers,
- * before passing the request down the chain. Subclasses supply headers by overriding headerParams.
- * The base getter throws, so it must be overridden before this interceptor is installed.
- * getQueryMap and getHeaders copy the hook maps, and intercept reads each of them once per
- * request.
+ * Provides an OkHttp interceptor that adds common query parameters to the URL, common fields to
+ * form-encoded bodies and then common headers, before passing the request down the chain.
+ * Subclasses supply headers by overriding headerParams, and may supply parameters by overriding
+ * getQueryParams and getFormParams, which are empty by default.
+ * The base headerParams getter throws, so it must be overridden before this interceptor is
+ * installed. getQueryMap and getHeaders copy their hook maps, and intercept reads each hook at
+ * most once per request.
  */
 package app.interceptor
 
 import com.blankj.utilcode.util.StringUtils
+import okhttp3.FormBody
 import okhttp3.Headers
 import okhttp3.HttpUrl
 import okhttp3.Interceptor
@@ -24,7 +27,15 @@
             throw NullPointerException()
         }
 
-    fun getQueryParams(): Map<String, String> {
+    // Common parameters for the URL of every request.
+    open fun getQueryParams(): Map<String, String> {
+        return emptyMap()
+    }
+
+    // Common fields for every request whose body is a FormBody; other bodies are left alone.
+    // Install with addInterceptor when overriding this, because a network interceptor runs after
+    // Content-Length has been set.
+    open fun getFormParams(): Map<String, String> {
         return emptyMap()
     }
 
@@ -37,15 +48,21 @@
         val newRequestBuilder: Request.Builder = oldRequest.newBuilder()
         val commonParams = getQueryMap()
         var newQueryBuilder: HttpUrl.Builder = oldRequest.url.newBuilder()
+        val ownNames = oldRequest.url.queryParameterNames
         for ((key, value) in commonParams) {
             // Parameters with empty keys are dropped, and addQueryParameter percent-encodes both
-            // key and value.
-            if (!StringUtils.isEmpty(key)) {
+            // key and value. A name already in the URL keeps the request's own value.
+            if (!StringUtils.isEmpty(key) && key !in ownNames) {
                 newQueryBuilder =
                     newQueryBuilder.addQueryParameter(key, value)
             }
         }
-        val newRequest: Request = newRequestBuilder.url(newQueryBuilder.build()).build()
+        newRequestBuilder.url(newQueryBuilder.build())
+        val oldBody = oldRequest.body
+        if (oldBody is FormBody) {
+            newRequestBuilder.method(oldRequest.method, addFormParams(oldBody, getFormParams()))
+        }
+        val newRequest: Request = newRequestBuilder.build()
 
         //2、添加公共header
         val requestBuilder: Request.Builder = newRequest.newBuilder()
@@ -74,6 +91,27 @@
         return headerMap
     }
 
+    // Returns the form with the common fields appended. Fields with empty keys are dropped, and a
+    // name already in the form keeps the request's own values.
+    private fun addFormParams(body: FormBody, params: Map<String, String>): FormBody {
+        if (params.isEmpty()) {
+            return body
+        }
+        val ownNames: MutableSet<String> = HashSet()
+        val bodyBuilder: FormBody.Builder = FormBody.Builder()
+        for (i in 0 until body.size) {
+            ownNames.add(body.name(i))
+            // The existing fields are already percent-encoded and must not be encoded again.
+            bodyBuilder.addEncoded(body.encodedName(i), body.encodedValue(i))
+        }
+        for ((key, value) in params) {
+            if (!StringUtils.isEmpty(key) && key !in ownNames) {
+                bodyBuilder.add(key, value)
+            }
+        }
+        return bodyBuilder.build()
+    }
+
     // Copies the query parameters into an insertion-ordered map.
     fun getQueryMap(): Map<String, String> {
         val queryMap: MutableMap<String, String> = LinkedHashMap()
